A user who is offered several app updates cannot learn how much data they need before starting. The only way to find out whether an APK is already stored locally is to begin fetching it, which starts a transfer when it is not. On a metered connection that is too late.

Callers should be able to ask, for a list of APK object paths, how many files still need downloading and how many bytes that is. The answer must follow the same reuse rules as the real download, transfer and delete nothing, and show when some sizes are unknown. Existing downloads must behave as they do today.

The decision whether an APK needs a transfer lives inside the flow that getApkFile returns. The flow checks that the local file exists and has a length above 0, asks for the remote size, and emits DownloadSuccess when the two sizes are equal. Nothing runs until the flow is collected, and once it is collected, a mismatch leads straight on to deleting the file and downloading it again. So the answer to "would this cost data?" exists only as a side effect of starting the work.

The view model calls getApkFile with item.apkPath, one item at a time, and it holds the whole list of items from the fetch. A screen that wants to say "two files, six megabytes" has the paths ready, but has nothing to pass them to. I want a suspend function that takes those same object paths and returns a small summary.

The main risk is two copies of the reuse rule that drift apart. If the estimate used its own idea of a valid local file, it could promise zero bytes for an APK that getApkFile then downloads. I therefore move the two conditions into private helpers, hasLocalContent and canReuse, and move the ".apk" name test into isApkName. Both getApkFile and the new getPendingDownload use them.

In getApkFile the outer check has to stay separate from the size comparison. Today the remote size is requested only when a non-empty local file exists, so a first download goes ahead without that extra request. If I folded everything into canReuse, the size would be requested every time, and a failing size request could stop a download that works now. Keeping hasLocalContent as the outer condition preserves that order, and the inner condition becomes canReuse with the same equality.

The estimate is different, because it needs the remote size for every valid path: either to compare it or to add it up. It therefore always makes the request, also for files that are missing locally. That is one size request per distinct path, which is acceptable for a short list of updates. I run the requests sequentially on ioDispatcher, which is the dispatcher already used for the download itself.

Take two paths, "common/apps/foo.apk" and "common/apps/bar.apk". The local foo.apk has 1048576 bytes and its remote size is also 1048576, while bar.apk is absent locally and has a remote size of 5242880. Under the present code, collecting getApkFile for foo emits DownloadSuccess at once, and collecting it for bar starts the transfer, with no total available beforehand. With the new function the same two paths give a fileCount of 1, a totalBytes of 5242880 and an unknownSizeCount of 0, and no transfer starts.

A partial file follows from the same rule. If bar.apk is present locally with 300000 bytes against a remote size of 5242880, getApkFile treats the sizes as different, deletes the file and downloads it in full. The estimate must therefore count all 5242880 bytes and not the difference of 4942880, because nothing here resumes a transfer. Since canReuse returns false for that pair, the full remote size is added. The estimate leaves the partial file alone; deleting it remains the business of getApkFile.

I cannot assume that the downloader always knows a size. The present comparison would compile with a nullable Long as well, and what getRemoteFileSize returns for an object without a known length still has to be checked. Adding a negative value would silently reduce the total, and treating null as 0 would hide the gap. So a null or non-positive size still counts as a file to download, adds nothing to totalBytes and raises unknownSizeCount. A caller can then word the total as "at least". An exception from the size request is different: I let it reach the caller, since a partial sum after a network error would look like a real answer.

Some inputs need a fixed treatment. A name without ".apk" makes getApkFile emit a DownloadFailure without downloading anything, so the estimate skips it before making any request. A path that appears twice is counted once, because a second collection would find the file that the first one stored. Two different paths that end in the same file name share one local file, and I count each of them against the state on disk at the time of the call. That can overstate the total slightly if both objects have the same size, but simulating the order of downloads is not worth the complexity.

I considered putting the size on each item returned by the fetch instead. That would add remote requests to every fetch, even when nobody looks at the total, and the numbers would go stale as soon as a download finishes. Returning a plain Long would be simpler, but it cannot separate "nothing to download" from "one file of unknown size". A nested data class with three fields carries that distinction and keeps the type next to the repository that produces it.

The result is a snapshot. A cleanup or a download that runs between the estimate and the start of the transfers changes what is pending, so callers should ask again shortly before showing the number. The overview comment at the top describes how getApkFile reuses files, so it gains a sentence on the new function as well.

A test should use a fake downloader that records its calls. It should pin the foo and bar case with its values, the partial file counted in full and still present afterwards, a repeated path, a name without ".apk" that triggers no size request, a size of 0 reported as unknown, and an empty list that gives three zeros. For getApkFile it should confirm that a matching local file still emits only DownloadSuccess, and that a missing local file still downloads without a size request.

@@ -5,7 +5,9 @@
  * compares each list's version with the last one saved in SharedPreferences and wipes local APKs
  * when either has risen. It then saves the new versions and merges both lists against the
  * installed packages. getApkFile reuses a local APK whose size equals the remote object's size,
- * and otherwise streams a fresh download as transfer events.
+ * and otherwise streams a fresh download as transfer events. getPendingDownload applies the same
+ * reuse rule to a list of APKs and reports how much would have to be downloaded, without starting
+ * any transfer.
  */
 package app.updates
 
@@ -163,7 +165,7 @@
         val fileName = objectPath.substringAfterLast('/')
         // The name only has to contain ".apk" somewhere; otherwise the flow emits a single failure
         // event and downloads nothing.
-        return if (!fileName.contains(".apk")) {
+        return if (!isApkName(fileName)) {
             flow { emit(DownloadFailure(IllegalArgumentException("Invalid apk name: $fileName"))) }
         } else {
             val apkFile = getApkFileIn(fileName)
@@ -174,12 +176,12 @@
             flow {
                 try {
                     // Reuse the local file when its size matches the remote object
-                    if (apkFile.exists() && apkFile.length() > 0) {
+                    if (hasLocalContent(apkFile)) {
                         val remoteSize = fileDownloader.getRemoteFileSize(BUCKET, objectPath)
                         // For example, a local file of 1048576 bytes and a remote size of 1048576
                         // emits Complete with no download. Any other size deletes the file and
                         // downloads it again.
-                        if (remoteSize == apkFile.length()) {
+                        if (canReuse(apkFile, remoteSize)) {
                             emit(DownloadSuccess(apkFile))
                             return@flow
                         } else {
@@ -203,6 +205,36 @@
     }
 
     /**
+     * Reports what [getApkFile] would still have to download for [objectPaths], judged by the local
+     * files present now. Nothing is downloaded or deleted. Exceptions from the remote size requests
+     * reach the caller unchanged.
+     */
+    suspend fun getPendingDownload(objectPaths: List<String>): PendingDownload =
+        withContext(coroutinesContextProvider.ioDispatcher) {
+            var fileCount = 0
+            var totalBytes = 0L
+            var unknownSizeCount = 0
+            // A repeated path is one download, because the second request would reuse the file
+            // stored by the first.
+            for (objectPath in objectPaths.distinct()) {
+                val fileName = objectPath.substringAfterLast('/')
+                // getApkFile fails for such a name without downloading anything.
+                if (!isApkName(fileName)) continue
+                val remoteSize: Long? = fileDownloader.getRemoteFileSize(BUCKET, objectPath)
+                if (canReuse(getApkFileIn(fileName), remoteSize)) continue
+                fileCount++
+                // A partial local file does not lower the total, since it is downloaded again in
+                // full.
+                if (remoteSize != null && remoteSize > 0) {
+                    totalBytes += remoteSize
+                } else {
+                    unknownSizeCount++
+                }
+            }
+            PendingDownload(fileCount, totalBytes, unknownSizeCount)
+        }
+
+    /**
      * Pairs each remote definition with the installed package, if any; for a package that is not
      * installed, the installed name and code are null and isInstall is true.
      */
@@ -309,6 +341,19 @@
         getPreferences(context).edit { putInt(KEY_CUSTOMER_LIST_VERSION, version) }
     }
 
+    /**
+     * Summary of the APKs that are not yet available locally.
+     *
+     * @property fileCount number of files to download, including those of unknown size
+     * @property totalBytes sum of the known remote sizes; a lower bound if any size is unknown
+     * @property unknownSizeCount number of files to download whose remote size is not known
+     */
+    data class PendingDownload(
+        val fileCount: Int,
+        val totalBytes: Long,
+        val unknownSizeCount: Int,
+    )
+
     companion object {
         private const val TAG = "AppUpdatesRepository"
         private const val BUCKET = "app-updates"
@@ -325,6 +370,17 @@
          */
         private fun getApkFileIn(fileName: String): File = File("${getDownloadDirectory()}/${fileName}")
 
+        private fun isApkName(fileName: String): Boolean = fileName.contains(".apk")
+
+        private fun hasLocalContent(apkFile: File): Boolean = apkFile.exists() && apkFile.length() > 0
+
+        /**
+         * The single reuse rule for local APKs: a non-empty file whose size equals the remote size.
+         * An unknown remote size never matches.
+         */
+        private fun canReuse(apkFile: File, remoteSize: Long?): Boolean =
+            hasLocalContent(apkFile) && remoteSize == apkFile.length()
+
         private const val PREFS_NAME = "app_updates_prefs"
         private const val KEY_COMMON_LIST_VERSION = "app_list_version_common"
         private const val KEY_CUSTOMER_LIST_VERSION = "app_list_version_customer"
